When an update download goes wrong, the log hardly helps. A failure leaves only a bare stack trace, with no hint of which address was asked, whether the server answered, or how much of the file had arrived. A download that finishes leaves nothing at all, so a wrong file served with status 200 cannot be told from a good one. Please make the log tell the story of each download from start to installer, including where and why it stopped. Progress and failure callbacks and the install step must behave as they do now.

All three ways a download can fail end in the same place today: `onFailure` calls `e.printStackTrace()` and then tells the listener. The listener's `onFailure` takes no arguments, so the printed trace is the only record of the cause. It carries no tag of its own, does not name the address, and does not say whether the request never got an answer, the server refused it, or the copy broke halfway.

The success path is just as quiet. Once the copy ends, `AppUtils.installApp(apk)` is called and nothing is recorded. That matters most when the server answers 200 with something that is not an APK, such as an HTML login page from a public network. The code saves it and hands it to the installer, and if the installer then rejects the file there is no trace of what was received.

The exception alone cannot fill these gaps, because the useful facts live in different places. The byte count and expected length are locals of `onResponse`, the status and content type belong to the response, and the address belongs to the request. So I want a short entry when the request is queued, one when a response arrives, one when the file is saved, and a single warning for any failure. I leave the copy loop alone: it reads at most 8192 bytes at a time, so an entry per read would flood the log with thousands of lines for a large file.

For failures I prefer one helper inside the callback that takes the stage as text, logs once and notifies the listener. Logging the byte count separately in the catch block and then going through `onFailure` would give two warnings for one broken copy, which is harder to read. With the helper, `onFailure` itself covers only requests that got no response, while the status check and the catch block pass their own stage. The listener is still called once per failure, and the log entry is written even when no listener is set.

Take a copy where the server announces 20000 bytes and the connection breaks after one full read of 8192. At present the output is the exception's trace and nothing more. Afterwards the warning says that the copy stopped after 8192 bytes, expected 20000, with host, path and exception. For a 200 answer of type text/html and length 5120, the present code logs nothing, while the new entries give the status, type and length on arrival and then 5120 bytes saved. A 404 keeps its "HTTP 404" exception text and gains the address that answered.

Some details need care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical result of having no network, so the exception also has to be in the message text itself. When the server sends no length, `contentLength` gives -1; I log that raw value rather than the substitute used for progress, since the log should show what the server said. After a redirect the answering address can differ from the requested one, so the response entry describes `response.request()`.

The address is written as host and path only. The query can be long and may hold values that belong to one user, and it is rarely needed to recognise which file was asked for. The comment that says a 404 is printed has to say logged instead. Both callers set their listener just after `downloadAPK` returns, so the request must still be started from the main-thread post, and the first entry belongs inside that post.

A test with a local mock server should pin down that a 404, a truncated body and an unreachable host each produce exactly one warning and one listener `onFailure`, and that none of them reaches the installer. It should also check that the truncated case reports the bytes actually written, and that a query string never appears in any entry. A response without a length is worth a case too, expecting -1 in the log while progress still reports equal values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -30,6 +31,8 @@
  * system installer on it. A download that fails is reported through onFailure.
  */
 public class DownloadApkUtil {
+    private static final String TAG = "DownloadApkUtil";
+
     private final Context context;
     private OnProgressListener onProgressListener;
 
@@ -50,7 +53,15 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                reportFailure(call, "no response received", e);
+            }
+
+            // Every failed download comes through here once, with the stage at which it stopped.
+            private void reportFailure(Call call, String stage, IOException e) {
+                // The exception is in the message too, because Log leaves out the stack trace of
+                // an UnknownHostException, which is what a device without network usually gets.
+                Log.w(TAG, "Update download failed, " + stage + ", requested "
+                        + describe(call.request()) + ": " + e, e);
                 if (onProgressListener != null) {
                     onProgressListener.onFailure();
                 }
@@ -59,12 +70,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
+                // Type and length show when something other than an APK is served with a 200. The
+                // answering address can differ from the requested one after a redirect.
+                Log.i(TAG, "Update response HTTP " + response.code() + " from " + describe(response.request())
+                        + (body == null ? ", no body"
+                        : ", type " + body.contentType() + ", length " + body.contentLength()));
                 // A non-2xx status or a missing body takes the same failure path, e.g. a 404 is
-                // printed as "HTTP 404" and the listener's onFailure is called; the response is
+                // logged as "HTTP 404" and the listener's onFailure is called; the response is
                 // closed first because its body will not be read.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    reportFailure(call, "unusable response", new IOException("HTTP " + response.code()));
                     return;
                 }
                 long total = body.contentLength();
@@ -85,16 +101,31 @@
                 } catch (IOException e) {
                     // A broken stream or failed disk write is reported like a network failure and
                     // the install is skipped; the partly written file is left in place.
-                    onFailure(call, e);
+                    // An expected length of -1 means that the server sent none.
+                    reportFailure(call, "copy stopped after " + soFar + " bytes, expected " + total, e);
                     return;
                 }
                 // Reached only after both streams have closed, so the installer sees the complete
                 // file.
+                Log.i(TAG, "Update saved, " + soFar + " bytes, expected " + total
+                        + ", opening installer for " + apk);
                 AppUtils.installApp(apk);
             }
         };
         // Both callers set their listener right after this returns, so the download starts after them.
-        new Handler(Looper.getMainLooper()).post(() -> new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(callback));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Request request = new Request.Builder().url(url).build();
+            Log.i(TAG, "Update download queued, " + describe(request) + " to " + apk);
+            new OkHttpClient().newCall(request).enqueue(callback);
+        });
+    }
+
+    /**
+     * Host and path of the request for the log. The query is left out, as it can be long and may
+     * hold values that belong to one user.
+     */
+    private static String describe(Request request) {
+        return request.url().host() + request.url().encodedPath();
     }
 
     public interface OnProgressListener {
